The home-screen shortcuts for starting and stopping recording with the back or front camera only work on old Android versions. Both adding and removing a shortcut go out as launcher broadcasts, and launchers on Android 8.0 and later ignore those. On current devices, turning a camera shortcut on does nothing, and turning it off leaves the old shortcut working.

On Android 8.0 and later, turning a shortcut on should offer to pin it, or refresh it if it is already pinned, without ever making a second copy. Turning it off should stop the pinned shortcut from working. Behaviour on older versions must stay as it is.

Today `handleShortCut` does all of its work through launcher broadcasts. It builds a launch intent for the activity and picks a name and an icon resource from the shortcut type. It wraps those in an outer intent with the action `com.android.launcher.action.INSTALL_SHORTCUT` or `com.android.launcher.action.UNINSTALL_SHORTCUT` and sends it from the application context. Launchers up to Android 7.1 honour that. From Android 8.0 on, the system no longer delivers the install broadcast to launchers, and the uninstall broadcast was never a supported API. So on any current device, `handleCamShorcuts` sends two broadcasts that change nothing on the home screen.

Take `BACK_SRTC` saved as true and `FRONT_SRTC` saved as false on an Android 13 device. Today the first call sends an install broadcast for `SHORTCUT_BACK_CAMERA` with the `action_start_stop_back` label, and no shortcut appears. The second call sends an uninstall broadcast for `SHORTCUT_FRONT_CAMERA`. A front shortcut that was pinned earlier stays on the home screen and keeps starting the recorder. On Android 7 the same calls work as intended, and they must keep working the same way there.

The supported replacement is `ShortcutManager`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` after the switch has picked the name and icon. The new path goes into its own private method, marked `@TargetApi(Build.VERSION_CODES.O)`. Everything from building the outer launcher intent down to `sendBroadcast` stays as it is for older versions. Keeping the old code as the fallback, rather than rewriting it, means pre-8.0 behaviour cannot drift.

The switch currently stores a ready-made `Intent.ShortcutIconResource`. That type is only useful to the broadcast. `ShortcutInfo` wants an `Icon`, which I build with `Icon.createWithResource`. So the switch now records just the mipmap resource id in an `int iconRes`, which starts at 0. The broadcast path turns it into a `ShortcutIconResource` only when it is non-zero. For an unknown type it still passes a null icon, as it does today, so the broadcast extras for all three known types and for unknown types are exactly the same as before.

Each shortcut needs a stable id so that later calls find the shortcut pinned earlier. The type strings `SHORTCUT_BACK_CAMERA`, `SHORTCUT_FRONT_CAMERA` and `SHORTCUT_LAUNCHER` are already unique and constant, so I reuse the type as the id. No new constants are needed.

Removal is the awkward part. An app cannot unpin a shortcut. The nearest thing the platform offers is `disableShortcuts`, which greys the pinned shortcut out and makes it refuse to launch. I could have ignored removal on 8.0+. But then turning the front camera shortcut off in settings would still leave a working shortcut, which is the behaviour the setting is meant to prevent. So with `isUninstall` true, the new path disables the id and returns.

Install has three cases. The shortcut may have been disabled by an earlier call, so I call `enableShortcuts` with the id first; unknown ids are simply skipped by the service. If the id is already among `getPinnedShortcuts()`, I call `updateShortcuts` with the fresh `ShortcutInfo`. That refreshes the label and icon and plays the role of the `"duplicate"` false extra: a second copy is never requested. Otherwise, if `isRequestPinShortcutSupported()` holds, I call `requestPinShortcut` with no callback. On launchers that cannot pin, nothing happens, which is no worse than today.

Two platform rules need care. First, a shortcut intent must carry an action, or `ShortcutInfo.Builder.build` throws. The launch intent has none. I copy it and set `Intent.ACTION_MAIN` on the copy, so the intent used by the broadcast path keeps its current shape. The `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` flags and the `USER_EXTRA_SELECTED_CAMERA` extra carry over with the copy. Both camera shortcuts therefore still open `StartStopServiceActivity` with 0 or 1. Second, a shortcut without a short label is rejected. For an unknown type the name stays null, so the new path simply returns in that case, and the comment on `handleShortCut` says so. That is better than letting an `IllegalArgumentException` escape where today a harmless broadcast goes out.

Now the Android 13 example again. With `BACK_SRTC` true and nothing pinned yet, the user is asked to pin a "start/stop back" shortcut. If it is already pinned, it is updated in place. With `FRONT_SRTC` false, `disableShortcuts` with `SHORTCUT_FRONT_CAMERA` greys out the front shortcut if one was pinned. Turning it back on later re-enables that same pinned shortcut and updates it, with no second prompt.

One behaviour changes in kind. On 8.0+, a pin request shows a system dialog. If the user declines, the next call to `handleCamShorcuts` asks again, because nothing is pinned. The old broadcast had no such visible effect. The calls probably come from a settings change or from app start. Re-asking after a settings change is what the user wants; on every start it could become a nuisance, and that is worth checking where the method is called. `handleShortCut` is public and probably also used with `SHORTCUT_LAUNCHER`. It keeps its signature, and that type follows the same pin logic under its own id.

The file comments need to follow the code. The header describing the broadcast now mentions the `ShortcutManager` route. The note in `handleCamShorcuts` that both shortcuts get installed by default now says that newer versions ask the user to pin them. The Javadoc of `handleShortCut` explains the disable-instead-of-remove rule and the skipped unknown types. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`, `Collections` and `List`.

A test on an API 26+ emulator or under Robolectric should check several things. Installing an unpinned type makes one pin request whose id equals the type and whose label matches the string resource. Installing a type that is already pinned makes no new request and updates the existing shortcut. Removing a type leaves it disabled, and installing it again enables it. The shortcut intent for the back camera carries `USER_EXTRA_SELECTED_CAMERA` 0 and the front one carries 1. An unknown type does nothing and throws nothing. On an API 25 configuration, the broadcast should still carry the same action, name, icon resource and `"duplicate"` extra as before.

@@ -2,13 +2,20 @@
  * Adds or removes home-screen shortcuts by sending launcher broadcasts. handleCamShorcuts reads
  * two saved flags and, for each camera, calls handleShortCut to install that shortcut when its
  * flag is true or remove it when false. handleShortCut builds an intent for the given activity and
- * sets its name, icon and camera extra by shortcut type. It then wraps that intent in a launcher
- * intent and broadcasts it from the application context.
+ * sets its name, icon and camera extra by shortcut type. Before Android 8.0 it then wraps that
+ * intent in a launcher intent and broadcasts it from the application context; from Android 8.0
+ * on, where launchers ignore that broadcast, it pins, updates or disables the shortcut through
+ * ShortcutManager instead.
  */
 package view.custom;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.calrator.backgroundrecorder.R;
 
@@ -17,6 +24,9 @@
 import logic.helper.SettingsHelper;
 
 import view.activity.StartStopServiceActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Shortcuts {
     /**
@@ -29,7 +39,7 @@
 
     public static void handleCamShorcuts() {
         // Both flags default to true when never saved, so with no saved settings both camera
-        // shortcuts get installed.
+        // shortcuts get installed (on Android 8.0 and later the user is asked to pin them).
         boolean backPositionState = SettingsHelper.getSavedBoolItem("BACK_SRTC", true);
         if (backPositionState) {
             handleShortCut(StartStopServiceActivity.class, SHORTCUT_BACK_CAMERA, false);
@@ -48,12 +58,15 @@
 
     /**
      * shortCutType must not be null, because a switch on a null String throws
-     * NullPointerException. A type that matches no case leaves the name and icon null. isUninstall
-     * picks the remove action instead of the add action.
+     * NullPointerException. A type that matches no case leaves the name and icon null; on Android
+     * 8.0 and later such a type is ignored, since the system refuses shortcuts without a label.
+     * isUninstall picks the remove action instead of the add action. On Android 8.0 and later the
+     * shortcut is pinned through ShortcutManager instead, and removing it disables the pinned
+     * shortcut, because apps cannot unpin shortcuts.
      */
     public static void handleShortCut(Class<?> actClass, String shortCutType, boolean isUninstall) {
         String shortCutName = null;
-        Intent.ShortcutIconResource shortcutIcon = null;
+        int iconRes = 0;
         Intent launchIntent = new Intent(ctx, actClass);
 
         // The activity starts in a new task, and any activities above an existing instance of it
@@ -64,8 +77,7 @@
         switch (shortCutType) {
             case SHORTCUT_LAUNCHER: {
                 shortCutName = ctx.getResources().getString(R.string.app_name);
-                shortcutIcon = Intent.ShortcutIconResource.fromContext(ctx,
-                        R.mipmap.ic_launcher);
+                iconRes = R.mipmap.ic_launcher;
             }
             break;
             case SHORTCUT_BACK_CAMERA:
@@ -74,16 +86,24 @@
                 launchIntent.putExtra("USER_EXTRA_SELECTED_CAMERA", 0);
                 shortCutName = ctx.getResources()
                         .getString(R.string.action_start_stop_back);
-                shortcutIcon = Intent.ShortcutIconResource.fromContext(ctx,
-                        R.mipmap.ic_back_srct);
+                iconRes = R.mipmap.ic_back_srct;
                 break;
             case SHORTCUT_FRONT_CAMERA:
                 launchIntent.putExtra("USER_EXTRA_SELECTED_CAMERA", 1);
                 shortCutName = ctx.getResources()
                         .getString(R.string.action_start_stop_front);
-                shortcutIcon = Intent.ShortcutIconResource.fromContext(ctx,
-                        R.mipmap.ic_front_srct);
+                iconRes = R.mipmap.ic_front_srct;
                 break;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            handlePinnedShortCut(shortCutType, shortCutName, iconRes, launchIntent, isUninstall);
+            return;
+        }
+
+        Intent.ShortcutIconResource shortcutIcon = null;
+        if (iconRes != 0) {
+            shortcutIcon = Intent.ShortcutIconResource.fromContext(ctx, iconRes);
         }
 
         Intent launcher = new Intent();
@@ -101,4 +121,50 @@
 
         App.getAppCtx().sendBroadcast(launcher);
     }
+
+    /**
+     * Android 8.0 and later ignore the launcher broadcasts, so shortcuts go through
+     * ShortcutManager. The shortcut type doubles as the shortcut id, so a later call for the same
+     * type finds the shortcut pinned before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void handlePinnedShortCut(String shortCutType, String shortCutName, int iconRes,
+                                             Intent launchIntent, boolean isUninstall) {
+        ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || shortCutName == null) {
+            return;
+        }
+        List<String> ids = Collections.singletonList(shortCutType);
+
+        if (isUninstall) {
+            // Apps cannot unpin a shortcut; disabling greys it out and stops it from launching.
+            shortcutManager.disableShortcuts(ids);
+            return;
+        }
+
+        // Re-enable the shortcut in case an earlier call disabled it.
+        shortcutManager.enableShortcuts(ids);
+
+        // Shortcut intents must carry an action; copy so the caller's intent stays untouched.
+        Intent shortcutIntent = new Intent(launchIntent);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(ctx, shortCutType)
+                .setShortLabel(shortCutName)
+                .setIcon(Icon.createWithResource(ctx, iconRes))
+                .setIntent(shortcutIntent)
+                .build();
+
+        // Same intent as the "duplicate" extra of the broadcast: never pin a second copy.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortCutType.equals(pinned.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                return;
+            }
+        }
+
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        }
+    }
 }
